The header tests only ever drag with every column visible, so nothing checks which column a drag resizes once a column is hidden. A hit-test that still counts hidden columns would put the press in the wrong column and would pass unnoticed. The suite should show that a drag follows the visible layout, and that a hidden column keeps its width and gets it back when shown again.

The drag test builds the header with a, b and c all visible and checks that a drag on the background resizes the column under the press. The press point is the header x less the drag, so scene x 190 with a shift of 100 and a drag of 20 lands at 70, inside b. The display test hides A and checks that C and B move left, to C@0 and B@60. These two behaviours are never tested together. A drag handler that finds the pressed column by adding up the widths of every position, visible or not, fails no check today, even though it would resize a column that is not on screen.

I want a separate test that hides A first, turns column dragging on and then drags. With widths 50, 60 and 70 held by position, the visible layout puts b at 0..60 and c at 60..130. A press at header x 30 (scene 140, drag 10) lies inside b, so b should grow from 60 to 70 and a should keep its 50. A hit-test that still counts A would put x 30 inside a and make it 60. After a release, a press at header x 100 (scene 210, drag 10) lies inside c, which now spans 70..140, so c should grow from 70 to 80. Counting A would give a 0..50 and b 50..120, and x 100 would grow b instead. I checked both presses so that each one gives a different answer under the correct rule and under the faulty one. Both presses also sit well away from column edges, so which column owns a boundary does not matter. The cells should read B@0 and C@70 after each drag, because c's start depends only on b's width.

The display test says a hidden column keeps its index and takes no room, but it never checks that A keeps its width or that showing it again brings the old layout back. While A is hidden I assert that position 0 still holds 50. Right after A is shown again I assert A@0, C@50 and B@110, the same cells as before it was hidden. This catches an implementation that zeroes or drops a hidden column's width. The existing rename and removal checks then run exactly as before.

I am putting the hidden-column drag in its own test and leaving the existing drag test unchanged. The existing test relies on a gesture that carries over from dragging off to dragging on, and on a release that picks a new column. Mixing visibility into that sequence would make its numbers harder to follow. The new test sets up the same shifted group, so scene coordinates work the same way as in the existing drag test, and it releases between the two presses so the second press picks a fresh column.

No helper changes, and no existing assertion is loosened. The new checks use only width, cells, background and the MouseEvent form the file already uses.

@@ -97,7 +97,10 @@
         a.set$visible(false);
         // With A hidden, C starts at 0 and B starts after C's 60.
         assertEquals(List.of("C@0", "B@60"), cells());
+        // A keeps its width of 50 while hidden, so showing it again restores the earlier layout.
+        assertEquals(50f, width(0));
         a.set$visible(true);
+        assertEquals(List.of("A@0", "C@50", "B@110"), cells());
         a.set$displayName("X");
         Sequences.replaceSlice(view, XTableView.VOFF$columns, null, 1, 2);
         // Removing position 1 drops C; A keeps its place under its new name, and B returns to 50.
@@ -134,4 +137,27 @@
         assertEquals(55f, width(0));
         assertEquals(90f, width(1));
     }
+
+    @Test
+    void backgroundDragPicksTheColumnByTheVisibleLayout() {
+        build(a, b, c);
+        Group scene = new Group();
+        Sequences.set(scene, Group.VOFF$content, seq(header));
+        scene.set$layoutX(100);
+        view.set$columnDragging(true);
+        // With A hidden, b (position 1, width 60) spans 0..60 and c (position 2, width 70) 60..130.
+        a.set$visible(false);
+        // Pressed at header x 30, inside b; counting hidden A would put it inside a instead.
+        background().get$onMouseDragged().invoke$(new MouseEvent(140, 5, 10), null, null);
+        assertEquals(50f, width(0));
+        assertEquals(70f, width(1));
+        assertEquals(List.of("B@0", "C@70"), cells());
+        background().get$onMouseReleased().invoke$(new MouseEvent(140, 5, 10), null, null);
+        // Pressed at header x 100, inside c (70..140); counting hidden A would put it inside b.
+        background().get$onMouseDragged().invoke$(new MouseEvent(210, 5, 10), null, null);
+        assertEquals(50f, width(0));
+        assertEquals(70f, width(1));
+        assertEquals(80f, width(2));
+        assertEquals(List.of("B@0", "C@70"), cells());
+    }
 }
